When a coupon validation reply does not lead to acceptance, the parsed result only offers an error code, and -1 covers very different situations: the reply holds no response element, the refusing element has no code, its code is not a number, or a later element replaced an earlier code. Callers should be able to tell these apart: whether a response element was read, and which element supplied the current error code, with its status and code exactly as written. Validity and the numeric error code must stay as they are today.

The result object starts with valid set to false and errorCode set to -1. Inside the response element, an element whose status is "OK" sets valid to true, and every other element sets the error code from its "code" attribute, with -1 as the fallback. That fallback is the same number as the initial value, so a caller that reads -1 learns almost nothing about what the server actually sent.

At least four situations end in that one number. A reply without any response element never gets past the inResponse check and leaves the defaults alone. An element without a code falls back to -1, and the comment on parseIntAttribute says a non-numeric value such as "abc" does the same. Finally, since each element that is not "OK" overwrites the code, a bare element nested in the response replaces a perfectly good number with -1. The first case suggests that the reply is not a coupon answer at all, while the others are refusals with more or less detail, so handling them alike makes support and error reporting harder than necessary.

I want the result to carry the evidence next to the number: a flag for having read a response element, plus the name, the raw status and the raw code text of the element that last set the error code. The three strings are written in the same branch as setErrorCode, so they always describe the same element as the number does. If they came from different elements, a caller could pair the status of one element with the code of another, which would be worse than having nothing.

The obvious alternative is to give each situation its own negative number. I reject it because a caller may compare against -1, and because a server could in principle send any integer as a code, so a second reserved number is as ambiguous as the first. Another option is to stop later elements from overwriting the code. That may be reasonable one day, but it changes the number callers receive for existing replies, and I don't know which element the server means to be authoritative. Recording the element name makes the overwriting visible without deciding that question here.

Take a response element with status "KO" and code "E12" and no children. At present it gives valid false and error code -1, and the text "E12" is gone. With the additions, valid and the code are the same, the response flag is true, the element name is "response", the status is "KO" and the code text is "E12". A reply whose only element is html also gives false and -1 today; it still does, but the flag stays false and the three strings stay null, so the two replies can finally be distinguished.

The nested case is the subtler one. For a response with status "KO" and code "12" that contains an empty detail element, the code becomes 12 and is then overwritten with -1. That remains so. The recorded element name is now "detail", with null status and null code text, which tells the caller that the -1 comes from a child without a code and not from the response itself. The earlier "12" is still not kept, and I accept that, because these fields explain the current code and are not a history of the reply.

An accepted reply needs care in the wording. If the response element has no status of its own and a child says "OK", the response element passes through the error branch first, so its name is recorded even though valid ends up true. The error details are therefore meaningful only together with isValid, just as the error code already is, and the accessor comments should say so. The response flag, in contrast, is useful whatever the outcome. It could be inferred from a refusal with no element name, but asking for it directly is clearer.

Existing callers are safe because nothing is renamed or removed. CouponTask creates a new CouponParser and returns what getResult gives, so the extra information reaches its callers without any change there. I take the element name from localName, since the handler already matches "response" on that value. The comment saying that later elements can change only the error code once valid is true stops being accurate, so it has to cover the error details too, and the class description needs the same addition.

Tests should feed small replies through the handler and pin both the old and the new values: no response element, a refusal with a numeric code, one with "E12", one without a code, the nested detail case, and an accepted child under a response without status. Each should assert valid and the numeric code first, because those must not move, and then the flag and the three strings.

@@ -2,7 +2,9 @@
  * SAX content handler that reads a coupon validation reply and records whether it was accepted.
  * Elements are examined only from the "response" element down to its end tag. An element with
  * status "OK" marks the shared result valid. Any other element overwrites the error code with its
- * "code" attribute. parser.parse fills the handler, and getResult then reads it.
+ * "code" attribute, and records its name, "status" and "code" as written. The result also tells
+ * whether a "response" element was read at all. parser.parse fills the handler, and getResult
+ * then reads it.
  */
 package com.v3d.equalcore.internal.coupon;
 
@@ -15,6 +17,10 @@
     public static class CouponResult {
         public boolean valid = false;
         public int errorCode = -1;
+        public boolean responseFound = false;
+        public String errorElement = null;
+        public String errorStatus = null;
+        public String errorCodeText = null;
         public void setValid(boolean valid) {
             this.valid = valid;
         }
@@ -27,6 +33,44 @@
         public void setErrorCode(int errorCode) {
             this.errorCode = errorCode;
         }
+        /**
+         * True once a "response" element has been read, whether or not the coupon was accepted.
+         */
+        public boolean isResponseFound() {
+            return responseFound;
+        }
+        public void setResponseFound(boolean responseFound) {
+            this.responseFound = responseFound;
+        }
+        /**
+         * Name of the element that last set the error code, or null if none did. Like the error
+         * code, it is meaningful only when isValid is false.
+         */
+        public String getErrorElement() {
+            return errorElement;
+        }
+        public void setErrorElement(String errorElement) {
+            this.errorElement = errorElement;
+        }
+        /**
+         * "status" attribute of the error element as written, or null if it has none.
+         */
+        public String getErrorStatus() {
+            return errorStatus;
+        }
+        public void setErrorStatus(String errorStatus) {
+            this.errorStatus = errorStatus;
+        }
+        /**
+         * "code" attribute of the error element as written, even if it is not a number, or null
+         * if it has none.
+         */
+        public String getErrorCodeText() {
+            return errorCodeText;
+        }
+        public void setErrorCodeText(String errorCodeText) {
+            this.errorCodeText = errorCodeText;
+        }
     }
 
     public CouponResult result = new CouponResult();
@@ -35,7 +79,8 @@
 
     /**
      * NumberFormatException is a subclass of IllegalArgumentException, so a non-numeric value such
-     * as "abc" also falls back to pDef, just like a missing attribute.
+     * as "abc" also falls back to pDef, just like a missing attribute. For the error code, the
+     * result keeps the text as well, so that the two cases can be told apart.
      */
     private int parseIntAttribute(Attributes pAttributes, String pName, int pDef) {
         if(pAttributes.getValue(pName) == null) {
@@ -62,9 +107,11 @@
                              String name, Attributes attributes) throws SAXException {
 
         // The flag is set before the check below, so the response element's own attributes are
-        // read too. Once valid is true, later elements can change only the error code.
+        // read too. Once valid is true, later elements can change only the error code and the
+        // details recorded with it.
         if (localName.equals("response")) {
             inResponse = true;
+            result.setResponseFound(true);
         }
 
         if(!inResponse) {
@@ -75,6 +122,9 @@
             result.setValid(true);
         } else {
             result.setErrorCode(parseIntAttribute(attributes, "code", -1));
+            result.setErrorElement(localName);
+            result.setErrorStatus(attributes.getValue("status"));
+            result.setErrorCodeText(attributes.getValue("code"));
         }
     }
 
